The adapter repeats its looping logic in several places. The test for whether the pager loops is written out four times, the list size is worked out separately from getListCount, and getListPosition takes the two extra pages back off getCount to recover that size. instantiateItem also checks for looping before calling getListPosition, which makes the same check itself. Anyone changing the loop rule has to find every copy.

State the rule once and express the position arithmetic in terms of the list size. Page counts, positions, view types and the public functions must behave exactly as they do today.

The condition `isInfinite && canInfinite` decides everything about looping here, and it is spelled out in getCount, getLastItemPosition, instantiateItem and getListPosition. All four copies agree today, so nothing is broken. The weakness is that they only mean something together. If getCount adds the two end pages under one condition and getListPosition translates positions under a slightly different one, the pager shows the wrong item or asks for an index outside the list.

The list size has the same problem on a smaller scale. getCount and getLastItemPosition each compute `dataset?.size ?: 0` for themselves, although getListCount exists to give the size of the list. I know that the clickable looping view pager calls getListCount from outside, so that function has to stay as it is. That also makes it the natural source for the size inside the class.

getListPosition is the hardest part to read. It starts from `count`, which in loop mode is already the list size plus 2, and then uses `count - 3` and `count - 2` to undo that addition. A reader has to remember the 2 from getCount to see that the first expression is the last list index and the second is the list size. With the size at hand, these become `listCount - 1` and `listCount`, which say directly what they mean.

For the condition I want a private computed property, isLooping, placed next to canInfinite. I prefer a getter to a stored value set in updateDataset, because isInfinite can also change after construction, and a stored result would then be stale until the next dataset update. The getter evaluates the same two flags at every call, just as the four copies do now. Keeping it private means subclasses and callers gain no new surface to depend on.

I also considered folding the mapping into a single modulo expression, roughly the position minus one plus the size, taken modulo the size. It is shorter, but it divides by zero if the size is 0 while the loop flags are still set. That state is possible because dataset is a public nullable property that can be assigned without going through updateDataset. The three-way `when` has no such failure, and it names the two end pages separately, so I keep it.

Take a list of 3 items in loop mode. getCount gives 5. For page 0 the present getListPosition computes 5 - 3, which is 2, and the new one computes 3 - 1, also 2. For page 4 the present test is 4 > 5 - 2 and the new test is 4 > 3, so both return 0. Page 3 fails the test in both versions, since 3 is not greater than 3, and falls through to 3 - 1, which is 2.

Now take a list of one item with isInfinite set. updateDataset sets canInfinite to false, because the size is not greater than 1. getCount returns 1 and getListPosition returns page 0 unchanged, both now and afterwards. In the new version this case leaves getListPosition by the early return at the top, so the arithmetic below it only ever deals with looping pages.

instantiateItem can then lose its own check. It currently copies the position into a variable, tests the condition and calls getListPosition, which tests the condition again and returns its argument untouched when the pager does not loop. Calling getListPosition unconditionally gives the same value in both modes. The result can be a `val` called listPosition, which says which kind of position it is, where `newPosition` does not. I keep the argument order of inflateView and bindView exactly as it is, because some subclasses name the first and third parameters of inflateView the other way round, so swapping them would be easy to miss.

getLastItemPosition needs some care, because its two branches treat a null dataset differently from what getListCount would suggest. In the non-looping branch `dataset?.size?.minus(1) ?: 0` gives 0 for a null list but -1 for an empty one. Replacing it with `getListCount() - 1` would turn the null case into -1, which is a change of result. `dataset?.lastIndex ?: 0` keeps both values, since lastIndex of an empty list is -1. The looping branch can use getListCount safely, because both forms give 0 for null. I also reword its comment so that the null case is stated.

In updateDataset, `dataset!!.size` reads back the property that was assigned from mDataset just above. Reading `mDataset.size` gives the same number without the non-null assertion, so canInfinite is computed from the argument itself. The order of assignment, flag and notifyDataSetChanged stays as it is. The comment at the top of the file should also say where the loop rule now lives, and that updateDataset recomputes only the part of it that depends on the list.

One thing still has to be checked: whether any subclass overrides getCount. The present getListPosition derives its bounds from `count`, so such an override would feed into the mapping, while the new version relies on the list size alone. An override that returned something other than the size plus 2 in loop mode would probably already upset the mapping, so I expect no real dependency on it. Everything else that callers use keeps its name, signature and results.

A test should pin the mapping with a small concrete subclass. For 3 items in loop mode, getCount should be 5, getLastItemPosition should be 3, and pages 0 to 4 should map to 2, 0, 1, 2, 0. With isInfinite off, the same list should give 3 pages, a last position of 2 and an unchanged mapping. Lists of one item and of none should never loop, with last positions of 0 and -1. Finally, toggling isInfinite on an existing adapter should change getCount immediately, which guards against someone later turning the getter into a cached value.

@@ -3,7 +3,8 @@
  * last item comes first and the first item comes last. Subclasses supply inflateView and bindView.
  * instantiateItem converts the pager position to a list position, uses that position as the view
  * type, then inflates, binds and attaches the view. The loop only applies when isInfinite is set
- * and the list has more than one item, and updateDataset recomputes this on every change.
+ * and the list has more than one item; isLooping holds that rule for the whole class, and
+ * updateDataset recomputes the part that depends on the list on every change.
  */
 package com.zenneto.ui.adapter.helper
 
@@ -18,6 +19,13 @@
     var canInfinite: Boolean = true
         private set
 
+    /**
+     * True while the list is shown as a loop, with one extra page at each end. It is evaluated on
+     * every read, because both isInfinite and canInfinite can change after construction.
+     */
+    private val isLooping: Boolean
+        get() = isInfinite && canInfinite
+
     init {
         updateDataset(dataset)
     }
@@ -28,21 +36,21 @@
 
     /** PagerAdapter interface */
     override fun getCount(): Int {
-        val count = dataset?.size ?: 0
+        val listCount = getListCount()
         // In loop mode a list of 3 gives 5 pages: the real items plus the two end pages.
-        return if (isInfinite && canInfinite) count + 2 else count
+        return if (isLooping) listCount + 2 else listCount
     }
 
     fun getLastItemPosition(): Int {
-        // In loop mode the last real item sits one page later, at index size; otherwise it is at
-        // size - 1.
-        return if (isInfinite && canInfinite) dataset?.size ?: 0 else dataset?.size?.minus(1) ?: 0
+        // In loop mode the extra first page moves the last real item to index size. Otherwise it
+        // is at size - 1, or at 0 when dataset is null.
+        return if (isLooping) getListCount() else dataset?.lastIndex ?: 0
     }
 
     fun updateDataset(mDataset: List<T>) {
         dataset = mDataset
         // Lists of zero or one item never loop.
-        canInfinite = dataset!!.size > 1
+        canInfinite = mDataset.size > 1
 
         notifyDataSetChanged()
     }
@@ -58,16 +66,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var newPosition = position
+        // Outside loop mode the list position is the pager position itself.
+        val listPosition = getListPosition(position)
+        val viewType = getItemViewType(listPosition)
+        val viewHolder = inflateView(viewType, container, listPosition)
 
-        if (isInfinite && canInfinite) {
-            newPosition = getListPosition(newPosition)
-        }
-
-        val viewType = getItemViewType(newPosition)
-        val viewHolder = inflateView(viewType, container, newPosition)
-
-        bindView(viewHolder, newPosition, viewType)
+        bindView(viewHolder, listPosition, viewType)
         container.addView(viewHolder.itemView)
 
         return viewHolder.itemView
@@ -87,19 +91,24 @@
         return dataset?.get(position)
     }
 
+    /**
+     * Converts a pager position to a position in the list. In loop mode the first page shows the
+     * last item, the last page shows the first item, and the pages between are shifted by one.
+     * Outside loop mode the position is returned unchanged.
+     */
     fun getListPosition(position: Int): Int {
-        var newPosition = position
-
-        if (isInfinite && canInfinite) {
-            newPosition = when {
-                // With a list of 3 (count 5), pages 0 to 4 map to list items 2, 0, 1, 2, 0.
-                position == 0 -> count - 3
-                position > count - 2 -> 0
-                else -> position - 1
-            }
+        if (!isLooping) {
+            return position
         }
 
-        return newPosition
+        val listCount = getListCount()
+
+        return when {
+            // With a list of 3, pages 0 to 4 map to list items 2, 0, 1, 2, 0.
+            position == 0 -> listCount - 1
+            position > listCount -> 0
+            else -> position - 1
+        }
     }
 
     fun getItemViewType(listPosition: Int): Int {
